The counting helper in the generator count tests can only run a generator to its end, so the generators whose value counts do not fit in a long (the 9^21 partial and 8^21 total functions from E into G) are only checked for having a first value. Nothing checks that their first values differ, or that the total ones really are total into the eight elements. Nothing checks either that a generator stopped partway starts over completely on reset. The tests should take distinct values up to a limit, and cover both gaps.

The helper `count` resets a generator, pulls values with `nextValue` until `hasMoreElements` says no, and fails with "twice: " plus the value's string if any value repeats. It returns the number of distinct values. That works for everything whose total fits in a test run, but it cannot stop early. The test for bounds past a long therefore falls back to `wide.reset(); assertTrue(wide.hasMoreElements())`, and the same for `wideTot`. That only shows that the generator does not give up at once on a count it cannot hold. It does not show that the first values are distinct functions, which is the property the file's javadoc promises for every generator.

A second gap follows from the same limitation. Every enumeration in the file is either run to the end or, as in the cached-set check, stopped after one `hasMoreElements`. No check stops a generator after several values and then confirms that `reset` brings back the whole enumeration. A generator that keeps some inner counter across a reset, for example an odometer digit or a cardinality it had reached, would pass every current case. It would then give a short or repeating enumeration when the solver abandons a variable midway and comes back to it, which is probably the normal way the solver uses these generators.

The smallest tool that closes both gaps is a bounded version of the helper: `count(gen, limit)`. It works the same way but stops once it has seen `limit` distinct values. The existing `count(gen)` becomes a call with `Integer.MAX_VALUE`, so every current assertion keeps its meaning. The loop tests `seen.size() < limit` before `hasMoreElements`. At the limit it therefore does not ask the generator for more, so a bounded count leaves the generator partway through, which is exactly the state the reset checks need. Without a limit the order of calls is as today: `reset`, then `hasMoreElements` and `nextValue` in turn.

I considered keeping the helper as it is and writing separate ad-hoc loops in each place that needs a partial enumeration. The wide-function check would then repeat the hashtable and duplicate assertion. Each repetition is a chance to drift from the "twice: " message and from the reset-first discipline. One overload keeps the duplicate check and the reset in one place. It also keeps `var`, which another test class calls as `GeneratorCountTest.var(aa)`, untouched. `count(Generator)` keeps its name and result, so anything else in the package that uses it still gets the same numbers.

For the wide functions I keep the existing `hasMoreElements` assertions and add `count(wide, 1000)` and `count(wideTot, 1000)`, each expected to be 1000. Today the check passes as soon as one value exists. With the new lines it passes only if a thousand values come out and no two have the same string. For the total ones I also walk the first hundred functions from `nextFunction` after a reset. For each I check that `mapsTo(i)` for every i below 21 lies between 0 and 7. The file already treats -1 from `mapsTo` as "unmapped", in the `tot` checks a few lines below, so a value of -1 means the function is not total. A value of 8 or more would be an element past G's bound of 8. The comment above these lines says the functions "still give values". It becomes "still give distinct values" to match.

The injections from B into E are the one exact large count in the file, 420, so they make a good reset case. I keep the generator in a variable and count it fully to 420, as today. Then `count(inj, 50)` should give 50, and a following `count(inj)` must give 420 again. If a reset after a stopped enumeration left any part of the odometer where it was, the second full count would come out short or hit a duplicate.

A separate test method holds the cases that only exercise the limit and the restart, across the generator families the exhaustive test already builds. For the relation from A to B, with 64 values, `count(rel, 10)` should be 10 and a following `count(rel)` 64. For the unrestricted chains on A, 16, I stop after 5. For the bijections on A, 6, I stop after 1. For the iso sets on A with a fresh coloring, 4, I stop after 2. The iso case matters because the comment about a set cached by `hasMoreElements` shows that the iso set generator keeps state between calls. Stopping it after two sets, one per smallest cardinalities, and asking again must still give all four.

One edge case is a limit past the end. `count(scalarA, 5)` must return 3, not 5, so a bounded count on a small generator degrades to the full count. Another is a limit exactly at the end. With `setMaxCard(1)` the exhaustive sets of at most one of 20 elements number 21, and `count(exh, 21)` must give 21. Here the loop stops on the size test before asking `hasMoreElements` a 22nd time. Right after that the plain `count(exh)` runs again and still gives 21, which checks the same restart from the other side.

The sets of the twenty integers without a maximum cardinality number 2^20. That is a lot of string building for a unit test, and today the file does not check that generator at all, only the cut-down one. With a limit I can add `count(all, 1000)` expecting 1000. This shows that the unrestricted exhaustive set generator starts cleanly on a type of that size and gives distinct sets at the start.

The limit values are arbitrary but chosen below each total: 10 of 64, 5 of 16, 1 of 6, 2 of 4, 50 of 420. Each stop therefore really lands in the middle of an enumeration and never at its end, where a reset would prove nothing new. For the wide functions, 1000 is small against 9^21 and 8^21, so the test stays quick. A hundred total functions with 21 lookups each is negligible too.

Nothing outside the test class changes. The constructors I call are the ones the file already calls with the same arguments. The new calls are `nextFunction` and `mapsTo` on `FuncIsoTotGenerator`, as already used on `tot`. I assign `nextFunction`'s result to a `FunctionValue`. That is probably its declared type, since `mapsTo` is called on it directly elsewhere in the file and `FunctionValue` is already imported. No new import is needed, because `Integer.MAX_VALUE` comes from `java.lang`.

The class javadoc describes only the two kinds of count, so I add a sentence saying that counts too large to finish are taken up to a limit and that a stopped enumeration starts over on reset. The `count` javadoc gets a companion line for the bounded version. As an example, under the present lines the wide partial functions pass if the first `hasMoreElements` is true. Under the new lines they pass only if a thousand distinct values come out. The relation generator today is only ever run from reset to its 64th value. With the new lines it is also stopped at its 10th value and then counted in full to 64.

What the tests pin down is that bounded counts return the limit when the generator has at least that many values and the total when it has fewer. They also pin down that no generator repeats a value within the first values of a huge space, that total functions past a long are total and stay within the range bound, and that a reset after a partial run restores the complete count for exhaustive, bijective, chain, relation and iso generators alike.

@@ -28,7 +28,8 @@
 /**
  * The generators' counts: an exhaustive generator gives each value of its type once; an iso
  * generator gives one value per class of interchangeable values, where only the unnamed
- * elements of a given type are interchangeable.
+ * elements of a given type are interchangeable. Counts too large to finish are taken up to a
+ * limit, and an enumeration stopped partway starts over in full on a reset.
  */
 public class GeneratorCountTest
 {
@@ -62,9 +63,18 @@
     /** The number of values gen enumerates; fails if one comes twice. */
     static int count(Generator gen)
     {
+        return count(gen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of values gen enumerates, stopping once limit values have come; fails if one
+     * comes twice. Stopped at the limit, gen is left partway through its values.
+     */
+    static int count(Generator gen, int limit)
+    {
         Hashtable seen = new Hashtable();
         gen.reset();
-        while (gen.hasMoreElements()) {
+        while (seen.size() < limit && gen.hasMoreElements()) {
             String s = gen.nextValue().toString();
             assertNull("twice: " + s, seen.put(s, s));
         }
@@ -99,6 +109,31 @@
     }
 
     @Test
+    public void aStoppedEnumerationStartsOverOnReset() throws Exception
+    {
+        RelationType rab = new RelationType(a, b, false, false, false, false, false);
+        RelExhGenerator rel = new RelExhGenerator(new RelationValue(rab, scope), var(rab), rab, scope);
+        assertEquals(10, count(rel, 10));
+        assertEquals(64, count(rel));
+
+        RelationType aa = new RelationType(a, a, true, false, false, false, false);
+        ChainExhGenerator chain = new ChainExhGenerator(new FunctionValue(aa, scope), var(aa), aa, scope);
+        assertEquals(5, count(chain, 5));
+        assertEquals(16, count(chain));
+        FuncBijExhGenerator bij = new FuncBijExhGenerator(new FunctionValue(aa, scope), var(aa), aa, scope);
+        assertEquals(1, count(bij, 1));
+        assertEquals(6, count(bij));
+
+        SetType sa = new SetType(a);
+        SetIsoGenerator iso = new SetIsoGenerator(new SetValue(sa, scope), var(sa), sa, scope, fresh(a));
+        assertEquals(2, count(iso, 2));
+        assertEquals(4, count(iso));
+
+        // a limit past the end gives all values
+        assertEquals(3, count(new ScalarExhGenerator(new ScalarValue(a, scope), var(a), a, scope), 5));
+    }
+
+    @Test
     public void isoGeneratorsKeepIntegersAndNamedElementsApart() throws Exception
     {
         // Unnamed elements are alike: one scalar, a set per cardinality, a chain per length.
@@ -130,8 +165,12 @@
         scope.setBound(big, 21);
         // 21 * 20 injections from B into 21 elements; 21! fits neither an int nor a long
         RelationType be = new RelationType(b, big, true, true, true, false, false);
-        assertEquals(420, count(new FuncBijExhGenerator(new FunctionValue(be, scope), var(be), be, scope)));
-        // bounds past a long, 9^21 partial and 8^21 total functions, still give values
+        FuncBijExhGenerator inj = new FuncBijExhGenerator(new FunctionValue(be, scope), var(be), be, scope);
+        assertEquals(420, count(inj));
+        // stopped partway, it still gives all 420 after a reset
+        assertEquals(50, count(inj, 50));
+        assertEquals(420, count(inj));
+        // bounds past a long, 9^21 partial and 8^21 total functions, still give distinct values
         GivenType eight = new GivenType("G");
         scope.setBound(eight, 8);
         RelationType eg = new RelationType(big, eight, true, false, false, false, false);
@@ -141,6 +180,17 @@
         FuncIsoTotGenerator wideTot = new FuncIsoTotGenerator(new FunctionValue(eg, scope), var(eg), eg, scope, fresh(big));
         wideTot.reset();
         assertTrue(wideTot.hasMoreElements());
+        assertEquals(1000, count(wide, 1000));
+        assertEquals(1000, count(wideTot, 1000));
+        // and each total one maps all 21 elements into the 8
+        wideTot.reset();
+        for (int n = 0; n < 100 && wideTot.hasMoreElements(); n++) {
+            FunctionValue tf = wideTot.nextFunction();
+            for (int i = 0; i < 21; i++) {
+                int j = tf.mapsTo(i);
+                assertTrue("unmapped or out of range: " + i + " to " + j, j >= 0 && j < 8);
+            }
+        }
 
         // with no bounds, a new domain or range still reaches the wrapped generator
         RelationType ab = new RelationType(a, b, true, false, false, false, false);
@@ -181,9 +231,13 @@
         SetType st = new SetType(twenty);
         SetExhGenerator exh = new SetExhGenerator(new SetValue(st, scope), var(st), st, scope);
         exh.setMaxCard(1);
+        assertEquals(21, count(exh, 21));
         assertEquals(21, count(exh));
         SetIsoGenerator isoCard = new SetIsoGenerator(new SetValue(st, scope), var(st), st, scope, fresh(twenty));
         isoCard.setMaxCard(1);
         assertEquals(21, count(isoCard));
+        // with no maximum, 2^20 sets are too many to count, but the first ones differ
+        SetExhGenerator all = new SetExhGenerator(new SetValue(st, scope), var(st), st, scope);
+        assertEquals(1000, count(all, 1000));
     }
 } // class GeneratorCountTest
